A Consort session assumes that both of its clocks start at zero. On the first `advance` it spreads releases across the span from animation 0 and world 0 up to the values passed in. A controller whose world clock starts anywhere else, or whose animation starts partway into the clip, therefore gets bullets born far in the past. Those bullets can fly their whole life and fire their end children inside a single tick. The first advance should anchor the session at the clocks it is given, and later steps should map times exactly as they do now.

A Session keeps two clocks, `animationTime` and `worldTime`. They start at -EPS and 0. Every `advance` takes the step between those stored values and the ones passed in. For each release now due, it computes f as the fraction of that animation step at which the release falls, then places the birth at the same fraction of the world step. The stored values then become the new baseline. This mapping is sound from the second call on. The first step, however, is measured from an invented origin: animation -EPS and world 0.

That origin is only right when the caller's world clock really starts at zero and the animation really starts at the top of the clip. A ticking controller built through `eventSession` when an event fires is not bound to either. Take a first call of advance(0.5, 100.5) with a release at 0.2. Today f is about (0.2+1e-9)/(0.5+1e-9) ≈ 0.4, so the birth is 0 + 100.5·0.4 ≈ 40.2. A spec with `seconds` 2 then expires at 42.2. The following `advanceNodes(toWorld)` sweeps its whole flight, reports `ended`, and may spawn its end child, all within one call that represents half a second of real motion.

The same distortion happens on the animation side. Suppose a session's first call is advance(0.65, 100.05) and the release sits at 0.6. Today f ≈ 0.923 and the birth ≈ 92.4, even though the release happened within the last twentieth of a second. Nothing the caller passes can reveal what the clocks read before the first call, so any interpolation back into that span is a guess.

The fix I want is for the first advance to anchor the session. Releases already due by then should be born at that call's world time. Every later step should behave exactly as today. The existing arithmetic almost does this by itself. When `toAnimation - animationTime <= EPS`, f is forced to 1 and the birth becomes `worldTime + (toWorld - worldTime)`. If the first call copies the incoming clocks into `animationTime` and `worldTime` before the release loop runs, the step is empty. Every due release then lands exactly on `toWorld`, and the following `advanceNodes(toWorld)` sweeps nothing for those new nodes, because their cursor already equals the target.

I track this with a private `anchored` flag. I do not replace the initial -EPS and 0 with NaN or another sentinel. That way the existing validation stays word for word the same, and the initial values still serve as floors on the first call. A negative world time, or an animation time below -EPS, is rejected with the same "Backward/nonfinite clock" message as now. Nonfinite values are also still rejected before anything is anchored. The anchoring happens only after that check passes, so a rejected first call leaves the session unanchored.

I considered assuming the first step covers animation 0 to `toAnimation` at a rate of one. That would give birth = toWorld - (toAnimation - seconds). It invents a playback rate the class otherwise never assumes, since the whole point of the interpolation is that animation and world can run at different speeds. I also considered adding a separate start method. The controller would not call it, though, so the default path would stay wrong. Anchoring on the first real call uses only information the caller has actually given.

The change is visible to one kind of caller: one that skips a zero-length opening call and still expects early births to be interpolated from zero. A first call of advance(0.1, 0.1) with a release at 0 used to give a birth of about 1e-9. It now gives 0.1. A caller that wants the old placement starts with advance(0, 0), or in general a call at its starting instant. Take the sequence advance(0, 0) then advance(1.0, 10) with a release at 0.5. Today the first call moves the baseline to (0, 0), and the second gives f = 0.5 and birth 5. With the anchor, the first call sets the same (0, 0) baseline and the release is not yet due, because 0.5 ≤ 0 + EPS is false. The second call again gives birth 5. The documented example of animation 1.0→1.5 over world 20→30 still yields 24.

A few other cases behave sensibly. An interrupted session still anchors on its first call, but no release fires, so nothing depends on the anchor. Several releases due by the first call are all born at the same `toWorld`, still in seconds-then-event order, with a fresh emitter and Hits each. `frames.at(r.seconds)` is still asked for each release's own animation time. Only the world birth collapses onto the anchor.

Besides the field and the first-call branch, the comments have to follow. The header's statement about clocks gains a sentence on anchoring. The f comment should say the empty first step is one of the f=1 cases. `advance` gets a short description of the first-call contract, and `session` notes that nothing is born before the first advance. The field comment should explain why the initial values are only floors until then.

A test should pin several things down. A first call of advance(0.5, 100.5) with a release at 0.2 must produce a node whose `birth` is 100.5. A session that opens with advance(0, 0) must keep today's interpolated births. A negative first world time must still throw IllegalArgumentException. After anchoring, a second call below the anchored world time must throw as well.

@@ -4,7 +4,9 @@
  * each clip:event pair is bound only once. A Session takes one clip's releases and, on each
  * advance, maps animation time onto world time to find each bullet's birth. It moves every node
  * forward through the World hooks, spawning children when a node ends and interval children on a
- * fixed period. Clocks passed to advance must never decrease.
+ * fixed period. Clocks passed to advance must never decrease. The first advance of a session
+ * anchors both clocks: releases already due by then are born at that world time, so the world
+ * clock may start anywhere at or above zero instead of being assumed to start at zero.
  */
 package com.bk.arts.vfx.effect;
 
@@ -180,6 +182,10 @@
         return d;
     }
 
+    /**
+     * Starts a session over every release of clip. Nothing is born until the first advance, which
+     * anchors the session's animation and world clocks.
+     */
     public Session session(String clip, World world) {
         // Releases run in order of seconds, with ties broken by event number.
         List<Release> rows = releases.stream().filter(r -> r.clip.equals(clip)).sorted(
@@ -199,7 +205,14 @@
         private final List<Release> stage;
         private final World world;
         private final List<Node> active = new ArrayList<>();
+        /**
+         * The last clocks reached by advance. Before the first advance they only act as lower
+         * bounds for the arguments; that call then anchors them, because the clocks the caller
+         * started from are not known and assuming zero would place early births far in the past
+         * whenever the world clock does not start at zero.
+         */
         private double animationTime = -EPS, worldTime;
+        private boolean anchored;
         private int nextRelease, spawned;
         private long emitters;
         private boolean interrupted;
@@ -207,16 +220,26 @@
         private Session(List<Release> stage, World world) { this.stage = stage; this.world = world; }
         public void interrupt() { interrupted = true; }
 
+        /**
+         * Moves the session to the given animation and world clocks. The first call anchors both
+         * clocks, so releases due at or before toAnimation are born at toWorld; a caller that
+         * wants an earlier birth starts with a call at its starting instant, such as (0, start).
+         */
         public void advance(double toAnimation, double toWorld, FrameAt frames) {
             if (!Double.isFinite(toAnimation) || !Double.isFinite(toWorld) || toAnimation < animationTime || toWorld < worldTime) {
                 throw new IllegalArgumentException("Backward/nonfinite clock");
+            }
+            if (!anchored) {
+                // The first step is empty: nothing before this call is known, so no release can be
+                // interpolated back into it.
+                animationTime = toAnimation; worldTime = toWorld; anchored = true;
             }
             // After interrupt no new releases fire, but nodes already active keep advancing.
             if (!interrupted) while (nextRelease < stage.size() && stage.get(nextRelease).seconds <= toAnimation + EPS) {
                 Release r = stage.get(nextRelease++);
                 // f is where the release falls within this animation step. Animation 1.0→1.5 with
-                // world 20→30 and a release at 1.2 gives f=0.4 and birth 24. A step of EPS or less
-                // gives f=1.
+                // world 20→30 and a release at 1.2 gives f=0.4 and birth 24. A step of EPS or less,
+                // which includes the empty first step of a session, gives f=1.
                 double f = toAnimation - animationTime <= EPS ? 1 : (r.seconds - animationTime) / (toAnimation - animationTime);
                 double birth = worldTime + (toWorld - worldTime) * Math.max(0, Math.min(1, f));
                 // Existing nodes are brought up to the birth time first, so the sweeps stay in
